The previous drugs list always shows every entry it was given. When a patient has a long drug history, the only way to check whether a particular medicine was taken before is to scroll and read each row. A screen that shows this list should be able to narrow it to the drugs whose name contains some typed text, ignoring case and stray spaces around it, and return to the full list when the text is cleared. Each drug must keep the number it has in the full history, so that staff can still refer to it by number. Screens that never search must see no difference.

Today the adapter has a single view of its data. getItemCount returns arrayList.size(), and onBindViewHolder takes the row position straight into arrayList.get(position). Row and list entry are the same thing, so there is no way to show a subset short of handing the adapter a different list.

A screen could do that itself by building a shorter list and a new adapter, but the number in front of the drug name would then be wrong. The text is position + 1 + ". " + name, where position is the row. With Metformin, Amlodipine and Metoprolol in the list, the rows read "1. Metformin", "2. Amlodipine" and "3. Metoprolol". Pass in only the two names containing "met" and the second row becomes "2. Metoprolol", which is a different number for the same drug. Only the adapter knows both the row and the full list, so the search belongs here.

I keep arrayList untouched and hold a second list, matches, with the positions of the entries that fit the search. Storing positions instead of beans gives me the entry and its number from one value. Removing entries from arrayList would be shorter, but that object belongs to whoever passed it to the constructor, and clearing the search would then need a copy to restore from. Leaving it alone avoids both problems.

While no search is on, matches is null and both methods go directly to arrayList. That matters for compatibility: a screen that adds to its list and then notifies the adapter gets the new size and the new entries exactly as it does now. If I filled matches with every position from the start, such a screen would keep seeing the old count. So null means "no search", and an empty matches means "searched, nothing found", which gives a count of 0.

With the three drugs above and the text " met ", the trimmed lower-case form is "met", matches becomes positions 0 and 2, and getItemCount goes from 3 to 2. Row 0 still reads "1. Metformin". Row 1 resolves to listPosition 2 and reads "3. Metoprolol", where the present lines put "2. Amlodipine" in that row. The addition still happens on integers before the string joins, so the comment about "01. " stays valid once it speaks of listPosition. I also want it to say why the number follows the full list, because using position there would look like a harmless simplification.

For the comparison I trim both sides and lower-case them with Locale.ROOT. The default locale is a trap here: on a device set to Turkish, a capital I lower-cases to a dotless letter, so "INSULIN" and "insulin" would not meet. Null text, an empty string and plain spaces all end the search, which suits a search box being cleared. An entry without a drug name cannot match anything, so it is left out during a search; it still appears in the full list as it does today. I match on the name only, since frequency and dosage text would bring in rows nobody asked for.

The remaining risk is the list changing while a search is on. The stored positions would then be stale, and if the list had shrunk, arrayList.get could be asked for an entry that is gone. I considered having the adapter observe its own change notifications and search again by itself. However, an adapter with a registered observer refuses a later setHasStableIds call, so doing that in the constructor could break a screen that has nothing to do with searching. I prefer a stated rule: after changing the list during a search, run the search again with the same text. Only screens that search need to follow it.

A new search can replace any set of rows, so a full notifyDataSetChanged is the honest notification. Lint dislikes that call, hence a suppression on the method, in the same way the file already silences SetTextI18n. Anything that uses a row position to look up its own list, a click handler for instance, would have to account for an active search; whether any screen does so still has to be checked before it starts searching.

Tests should pin the count and the row texts for a search with gaps, above all that Metoprolol keeps number 3. They should also cover mixed case with surrounding spaces, a search with no match, an entry with a null name, and blank and null text bringing back all rows. One more case should add an entry with no search on and expect the count to follow at once, since that is the behaviour existing screens probably lean on.

@@ -1,7 +1,7 @@
 /*
  * Shows each NCDCDThreeBean as a numbered drug line with its frequency and dosage. It uses the
- * generated ItemPreviousDrugsBinding instead of findViewById. Binding reads only the list given to
- * the constructor.
+ * generated ItemPreviousDrugsBinding instead of findViewById. Binding reads the list given to the
+ * constructor, narrowed to the drugs whose name contains the search text while a search is on.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -17,15 +17,19 @@
 import com.galsavio.moaphealth.databinding.ItemPreviousDrugsBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviousDrugsAdapter extends RecyclerView.Adapter<PreviousDrugsAdapter.ViewHolder> {
 
     ArrayList<NCDCDThreeBean> arrayList;
     Context context;
     String global_index;
+    // Positions in arrayList of the drugs that match the search, in list order. Null while no
+    // search is on, so that the whole list is shown straight from arrayList.
+    private ArrayList<Integer> matches;
 
     /**
-     * Only the list is supplied, and binding reads nothing else from the adapter.
+     * Only the list is supplied. The adapter starts with no search, so every drug in it is shown.
      */
     public PreviousDrugsAdapter(ArrayList<NCDCDThreeBean> arrayList) {
         this.arrayList = arrayList;
@@ -48,13 +52,15 @@
     @Override
     public void onBindViewHolder(PreviousDrugsAdapter.ViewHolder holder, final int position) {
 
-        NCDCDThreeBean data = arrayList.get(position);
+        int listPosition = matches == null ? position : matches.get(position);
+        NCDCDThreeBean data = arrayList.get(listPosition);
         String frequency_name = data.getFrequency_name();
         String dosage = data.getDosage();
         String name = data.getDrug_name();
-        // position + 1 is added as integers before the string joins, so position 0 shows "1. "
-        // followed by the drug name rather than "01. ".
-        holder.binding.tvData.setText(position + 1 + ". " + name);
+        // The number is the drug's place in the whole list, so a search does not renumber it.
+        // listPosition + 1 is added as integers before the string joins, so listPosition 0 shows
+        // "1. " followed by the drug name rather than "01. ".
+        holder.binding.tvData.setText(listPosition + 1 + ". " + name);
         holder.binding.tvFrequency.setText("Frequency: " + frequency_name);
         holder.binding.tvDays.setText("Dosage: " +dosage);
 
@@ -62,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matches == null ? arrayList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the drugs whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text ends the search and shows the whole list again. After changing the list while a
+     * search is on, call this again with the same text, because matches are looked up only here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void searchByDrugName(String text) {
+        String wanted = text == null ? "" : toSearchForm(text);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getDrug_name();
+            // A drug without a name cannot match any text.
+            if (name != null && toSearchForm(name).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison the same whatever language the device is set to.
+     */
+    private static String toSearchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 
